The compose test only checks the sent-box record for the first short message. A refused send, to a name instead of a number, could still write a row, and the long multipart message could be recorded with a cut-off body or not at all, and the test would pass either way. The test should pin the stored record for every send attempt it makes.

The test refuses a send to "Mum" and confirms only that SmsManager saw nothing. It then sends "Happy Diwali" to "+1 555-123-4567" and reads the insert at index 0 from the shadow content resolver to check its address and body. Last, it sends `wish`, which is "Happy Diwali! " repeated 15 times, and checks only the SmsManager parts: two of them, which join back to `wish`. Nothing checks what the compose screen writes through the content resolver for the refused attempt or for the long message. The sent box is half of what a send does, so this is a gap.

The refused case is covered only by accident. If the screen wrote the row before validating the number, the index 0 read would hit the "Mum" row and the address assertion would fail, but with a confusing message about the wrong address. I want the refusal itself to state that the sent box is still empty. So right after the SmsManager null check I assert that the resolver's insert statements are empty. The failure then points at the refusal, not at the later send.

The long message is the real hole. The screen splits the body for SmsManager, and a likely mistake is recording only the first part, or one row per part, or skipping the record on the multipart path. Today every one of those passes. After the parts check I assert that there are exactly two insert statements, one per successful send. I then read index 1 and check its address and that its body is the whole of `wish`. The address is still "+1 555-123-4567" because `edit_to` is not touched again after the second send. For the 210-character `wish`, a buggy screen that stores only the first part would give a body shorter than `wish` under the new lines and fail. The present lines would pass it. A screen that stores one row per part would give a size of 3 and fail too.

I keep the existing index 0 checks as they are rather than rewriting them around a list. The new size check of 2 together with the index 0 and index 1 checks already pins the order: the short message first, then the long one. I considered also asserting the "Message Sent" dialog after the long send. But `MessageTest.lastDialog()` would still return the earlier dialog's text if no new one appeared, so it would not prove anything new, and I leave it out.

No new imports are needed. `ContentValues`, `assertTrue` and `shadowOf` on the content resolver are already used in this test. One row per successful send is probably how the screen records messages, given the single row seen for the first send. The new assertions make that the stated expectation.

@@ -120,6 +120,8 @@
 		screen.tv_sms.performClick();
 		assertEquals("Please Enter Sender No.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		// Nor is anything written to the sent box for the refused number.
+		assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
 
 		// The picked number is sent to as the contact stores it.
 		screen.edit_to.setText("+1 555-123-4567");
@@ -142,6 +144,12 @@
 		List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
 		assertEquals(2, parts.size());
 		assertEquals(wish, String.join("", parts));
+		// The long message is recorded as one more sent-box row, not one row per part, and its
+		// body is the whole message rather than only the first part.
+		assertEquals(2, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+		ContentValues wishSent = shadowOf(screen.getContentResolver()).getInsertStatements().get(1).getContentValues();
+		assertEquals("+1 555-123-4567", wishSent.getAsString("address"));
+		assertEquals(wish, wishSent.getAsString("body"));
 	}
 
 	@Test
